The third-party login API fixes its connection once, when the singleton is first created. If that happens before the server URL is configured, the query object is never created and every later login fails with a bare NullPointerException. If the URL is changed later, for example when switching environments, logins keep going to the old server until someone remembers to reset the instance. Logins should always go to the URL that is configured at the moment of the call. Calling login before any URL exists should fail with a clear message that says what is missing.

Today the private constructor checks `getServerUrl()` once. When it is non-empty, it builds `mThirdPartyLoginQuery` from `retrofitBuilder().build().create(ThirdPartyLoginQuery.class)`. When it is empty, it builds nothing, and the constructor comment admits that the field then stays null. The three login methods dereference `mThirdPartyLoginQuery` directly with no further check. `getServerUrl()` is an override that reads `ThirdPartyLogin.getAPIUrl()` each time it is called. The query, however, is bound only to whatever that returned when the singleton was constructed.

That causes two failures, both rooted in the file's own lifecycle. The first comes from the order of calls. `getInstance()` is lazy, so whichever caller touches it first decides the query's fate. If that happens while the API URL is still empty, the instance is stored with a null query. From then on, `loginWithExternalMember`, `loginWithProvider` and `loginWithThirdCRMData` each evaluate the encrypted body and then throw a NullPointerException when the method is invoked on null. The message says nothing about configuration. The only way out is `resetInstance()`, and callers probably do not know they need it.

The second failure is a stale URL. Suppose the query was built against URL U1 and the app later sets the API URL to U2. The Retrofit instance still carries U1, because `retrofitBuilder()` probably reads `getServerUrl()` only when it is built. Every login keeps going to U1. `ThirdPartyLogin` gets a fresh reference from `ThirdPartyLoginAPI.getInstance()` on every login, so the singleton itself is the right place to notice the change. Callers should not have to.

The code already suggests one fix: call `resetInstance()` whenever the URL changes. That moves the burden onto every place that sets the URL. It also fails to help the first case if nothing triggers a reset after the URL arrives. The other obvious option, rebuilding the query on every call, throws away the Retrofit setup for each login for no benefit. I would rather let the singleton own this. It keeps the query together with the URL it was built for, and it rebuilds only when the current URL differs.

Concretely, I add a private field holding the URL the current query was built with. I also add a private synchronized accessor that the three login methods use instead of the field. The accessor reads `getServerUrl()`. If the URL is empty, it throws an IllegalStateException whose message says the API URL is empty and that `ThirdPartyLogin.init` must run first. If the query is null or was built for a different URL, it rebuilds the query through `retrofitBuilder()` exactly as the constructor does and records the URL. Then it returns the query. The constructor keeps its eager build for the common case where the URL is already known, but now also records the URL, and its comment changes to say that a missing query is built on the first login that finds a URL.

Synchronizing the accessor on the instance matters. Logins can be started from different threads. Without it, two threads could both see a stale URL and build twice, or one could read the query while the other is swapping it. The constructor does not need the lock: it runs before the instance is published through the volatile `instance` field, and the double-checked locking in `getInstance()` already guarantees safe publication.

Take two examples. First, the URL is empty when `getInstance()` is first called and is later set to U1. Today the login throws a NullPointerException from inside `loginWithProvider`. With the new lines, the accessor sees U1, finds the query null, builds it, and the login is subscribed normally. Second, the query was built for U1 and the URL is now U2. Today the request still goes to U1. With the new lines, `"U2".equals("U1")` is false, so the query is rebuilt for U2, and later calls with U2 reuse it without rebuilding.

There is one behaviour difference a caller could notice. When no URL is configured, the failure becomes an IllegalStateException with a readable message instead of a NullPointerException. It is also raised before `encrypt` runs, because the accessor is evaluated first as the receiver expression. Nothing else in the calls changes. Each method still passes `encrypt(body)` to the same query method and hands the resulting Observable and the caller's `WMAService` to `toSubscribe`. The signatures of the public methods and of `getInstance()` stay the same, so the existing calls from `ThirdPartyLogin` compile and behave as before once a URL is set.

`resetInstance()` keeps its effect of dropping the instance. Its comment currently says the reset is how a new server URL gets picked up, which would no longer be the only way. I reword it: URL changes are now tracked automatically, and a reset simply forces a brand new instance and query on the next `getInstance()`. The class header comment also needs a sentence saying that the query follows the currently configured URL and that a login without one fails with IllegalStateException.

I am not touching `handleResponseCode`, the context or debug overrides, or anything about the request bodies or the encryption. The protocol with the server stays as it is. The only thing that changes is which base URL the same requests are sent to, and that now always matches the configuration.

A test should pin down four things. Logging in while the API URL is empty throws IllegalStateException, not a NullPointerException. Setting the URL after the singleton exists lets the next login build the query without a reset. Changing the URL from one value to another rebuilds the query exactly once and then reuses it. Two logins against an unchanged URL return the same query instance.

@@ -3,7 +3,10 @@
  * and network class name from ThirdPartyLogin's static configuration. Special response codes are
  * passed to the listener registered in ThirdPartyLogin.init. Each login method passes its body
  * through encrypt to get the GeneralSignBody the Retrofit query expects. It then hands the
- * resulting Observable and the caller's WMAService to toSubscribe.
+ * resulting Observable and the caller's WMAService to toSubscribe. The Retrofit query always
+ * follows the API URL configured at the time of the call: it is built on first use and rebuilt
+ * when ThirdPartyLogin's API URL changes. A login while no URL is configured fails with an
+ * IllegalStateException.
  */
 package com.ixvovo.mmrm3rdlogin.network;
 
@@ -29,13 +32,19 @@
      */
     private volatile static ThirdPartyLoginAPI instance;
     private ThirdPartyLoginQuery mThirdPartyLoginQuery;
+    /**
+     * The server URL mThirdPartyLoginQuery was built with; null while no query exists.
+     */
+    private String mQueryServerUrl;
 
     private ThirdPartyLoginAPI() {
-        // The query is created only when a server URL is set at construction time; otherwise the
-        // field stays null.
-        if(!TextUtils.isEmpty(getServerUrl()))
+        // The query is built right away when a server URL is already set; otherwise it is built
+        // by getQuery on the first login call that finds one.
+        String serverUrl = getServerUrl();
+        if(!TextUtils.isEmpty(serverUrl))
         {
             mThirdPartyLoginQuery = retrofitBuilder().build().create(ThirdPartyLoginQuery.class);
+            mQueryServerUrl = serverUrl;
         }
 
     }
@@ -49,6 +58,24 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Returns the query bound to the current server URL, building it on first use and rebuilding
+     * it when ThirdPartyLogin's API URL differs from the one it was built with.
+     *
+     * @throws IllegalStateException when no server URL is configured yet
+     */
+    private synchronized ThirdPartyLoginQuery getQuery() {
+        String serverUrl = getServerUrl();
+        if (TextUtils.isEmpty(serverUrl)) {
+            throw new IllegalStateException("ThirdPartyLogin API url is empty; call ThirdPartyLogin.init before logging in");
+        }
+        if (mThirdPartyLoginQuery == null || !serverUrl.equals(mQueryServerUrl)) {
+            mThirdPartyLoginQuery = retrofitBuilder().build().create(ThirdPartyLoginQuery.class);
+            mQueryServerUrl = serverUrl;
+        }
+        return mThirdPartyLoginQuery;
     }
 
     @Override
@@ -81,21 +108,22 @@
     }
 
     public void loginWithExternalMember(LoginWithExternalMemberBody loginWithExternalMemberBody, WMAService service) {
-        toSubscribe(mThirdPartyLoginQuery.loginWithExternalMember(encrypt(loginWithExternalMemberBody)), service);
+        toSubscribe(getQuery().loginWithExternalMember(encrypt(loginWithExternalMemberBody)), service);
     }
 
     public void loginWithProvider(LoginWithProviderBody loginWithProviderBody, WMAService service) {
-        toSubscribe(mThirdPartyLoginQuery.loginWithProvider(encrypt(loginWithProviderBody)), service);
+        toSubscribe(getQuery().loginWithProvider(encrypt(loginWithProviderBody)), service);
     }
 
     @Deprecated
     public void loginWithThirdCRMData(LoginWithThirdCRMDataBody loginWithThirdCRMDataBody, WMAService service) {
-        toSubscribe(mThirdPartyLoginQuery.loginWithThirdCRMData(encrypt(loginWithThirdCRMDataBody)), service);
+        toSubscribe(getQuery().loginWithThirdCRMData(encrypt(loginWithThirdCRMDataBody)), service);
     }
 
     @Override
     public void resetInstance() {
-        // The next getInstance call runs the constructor again, re-reading the current server URL.
+        // Server URL changes are picked up by getQuery without a reset; resetting only makes the
+        // next getInstance call construct a brand new instance and query.
         instance = null;
     }
 
